When a letter group is empty or missing, both ways of loading staff into the picker still build a placeholder user that never reaches the list. That suggests empty groups get a row, which they do not. Simplify this without changing the list's contents or ordering.

Both addDataV2 and addData put a group's letter on its first user. When the group is null or has no users, they take an else branch instead, create a new User, give it id 0 and the letter, and then let it go out of scope. Nothing adds that object to the list, so the branch has no effect on what the picker holds. Its cost is to the reader, who will reasonably conclude that an empty letter gets a row of its own.

I considered making the placeholder real by adding it to the list, since that may once have been the intent. That would put extra rows in the picker, and ChooseStaffActivity reads the users back through getUsers, so it would be a behaviour change rather than a cleanup. Removing the dead branch keeps today's result. In addData the second null check then folds into the first condition, because appending an empty list contributes nothing anyway.

Two details must survive. In addDataV2 the letter has to be set before TitaApplication.saveStaffContext receives the group, and that call must still happen for empty and null groups, so I leave it where it is. In addData the lookup in groups happens before the group is examined, so a bad index throws even when the group is empty; I keep it outside the condition and say so in a comment, since inlining it would look tempting. The discarded User is probably a plain model object whose construction has no side effects, which is worth a quick check.

Take addData with an empty list and index 1: today a User with id 0 and letter "B" is built and dropped, the list stays as it was, and observers are notified. Afterwards the list is equally untouched and the notification still fires, with no object created. With two users and index 0, the first gets "A" and both are appended, before and after. A test should pin those two cases, a null group, and an index of 27 with an empty group still throwing.

@@ -113,12 +113,7 @@
         for (int i = 0; i < groups.length; i++) {
             ArrayList<User> new_users = userMap.get(i);
             if (new_users != null && new_users.size() > 0) {
-                User user = new_users.get(0);
-                user.setSortLetters(groups[i]);
-            } else {
-                User newUser = new User();
-                newUser.setUser_id(0);
-                newUser.setSortLetters(groups[i]);
+                new_users.get(0).setSortLetters(groups[i]);
             }
 
             TitaApplication.saveStaffContext(i, new_users);
@@ -137,17 +132,10 @@
      * 添加数据
      */
     public void addData(ArrayList<User> users, int nowLetter) {
+        // Looked up before the check so that a bad index throws even for an empty group.
         String letterString = groups[nowLetter];
         if (users != null && users.size() > 0) {
-            User user = users.get(0);
-            user.setSortLetters(letterString);
-
-        } else {
-            User newUser = new User();
-            newUser.setUser_id(0);
-            newUser.setSortLetters(letterString);
-        }
-        if (users != null) {
+            users.get(0).setSortLetters(letterString);
             this.users.addAll(users);
         }
         this.notifyDataSetChanged();
